The user client decides for the caller whether a password needs encrypting. Login guesses from the length: twenty characters or fewer are encrypted, and anything longer goes out as typed. A long plain password is therefore never encrypted. A short value that is already in encrypted form would be encrypted a second time. The comment in login also warns that some deployment channels must not encrypt at all.

Updating a user has a similar fixed rule. Callers should be able to say plainly whether the password they pass is already encrypted. Existing calls must keep behaving exactly as they do today.

Today `login` looks at `u_password` and encrypts it with `PWEncryptor.encrypt` only when it is non-null and `length()<=20`. Otherwise the value reaches `callFunc("login", ...)` untouched. The length test is the only signal the method has about what it was given. It stands in for a question it cannot really answer: is this plain text, or has it already been encrypted?

Two ordinary inputs get the wrong answer. A user whose real password is 24 characters, say "abcdefghijklmnopqrstuvwx", has it sent as is, because 24 is not `<=20`. The server probably expects the encrypted form, so that login most likely fails. A caller that holds an already-encrypted value of twenty characters or fewer gets it encrypted again. The Chinese comment at the top of the method also says that projects from a non-gateway channel must not encrypt the password. With only this method, such a project has no way to get a short password past the encryption.

`update_user` has the same kind of fixed rule with a different cut-off. Any non-null, non-empty password is encrypted, and null or "" passes through. One caller passes "" when it edits family data without touching the password, which suggests that an empty password means "leave it as it is". A caller that already holds the encrypted password cannot send it without it being encrypted again.

I want the caller to be able to state whether the password is already encrypted. Each of the two methods gets a companion that takes a trailing boolean. The existing signatures stay and delegate to the new ones. The old `login(String, String)` works out the flag from the same rule as now: the password counts as already encrypted when it is null or longer than the limit. The old `update_user` passes false. Every existing call keeps its current behaviour. That includes all the two-argument `login` calls used for sessions in the configuration, network, upgrade and statistics code, and both `update_user` calls from the edit controllers.

I could instead change the threshold, or add a static switch to turn encryption off. Changing the threshold only moves the wrong guesses to different lengths. A static switch would be shared by every `User` instance, the same way the session already is. That invites one part of the program to silently change how another part logs in. A per-call argument keeps the decision with the code that knows where the password came from. It also costs nothing for callers who are happy with the old rule. The literal 20 also becomes a named constant, so the old rule and its comment both point at one place.

In the new `login`, a flag of false means the value is plain text and is encrypted whatever its length. True means it is sent unchanged. Null is never passed to the encryptor, just as now. "" with false is encrypted, which matches what the old `login` does for "" (length 0 is within the limit), so the delegation stays exact. After that the body is the present one. A non-empty result from the server becomes the static session through `setSession`. An empty result leaves the previous session in place. I move that comment along with the code so it remains true.

In the new `update_user`, null and "" are always sent as given, whatever the flag says. This keeps the "don't change the password" convention safe even for a caller who passes true out of habit. Any other value is encrypted unless the flag says it already is. With false this is exactly the old rule, so the old method can delegate with false. Both javadocs change to describe the flag, and the old `login` javadoc now points at the constant instead of a bare number. The old comment beside the length test now sits in the two-argument method, where the test lives.

Worked through, `login("demo_user", "abcdefghijklmnopqrstuvwx")` still sends the 24 characters unencrypted, because the derived flag is true. `login("demo_user", "abcdefghijklmnopqrstuvwx", false)` sends `PWEncryptor.encrypt` of them. `login("demo_user", "PASSWORD")` encrypts as before. `login("demo_user", "PASSWORD", true)` sends "PASSWORD" as it stands, which is what the non-gateway comment asks for. For updates, `update_user(..., "", ..., 1)` still sends "". `update_user(..., "secret", ..., 1, true)` sends "secret" without encrypting it.

One thing still has to be checked: that `PWEncryptor.encrypt` accepts input longer than twenty characters. The old `login` never passes it any, and the limit may exist for a reason in the encryptor. I expect it is only a heuristic for spotting already-encrypted strings, but this deserves a look.

A test should pin down that the two-argument `login` picks the same flag as before at the limit: 20 characters gives false, 21 gives true, and null gives true. It should also check that the three-argument form encrypts a 21-character value when given false. For `update_user`, it should check that "" and null reach `callFunc` unchanged for both flag values, and that a non-empty value is encrypted only when the flag is false.

@@ -2,6 +2,11 @@
 
 public class User extends RemoteClient
 {
+	/**
+	 * login(u_name, u_password) 把长度不超过该值的密码视为明文并加密
+	 */
+	private static final int MAX_PLAIN_PASSWORD_LENGTH = 20;
+
 	public User()
 	{
 		super("http://obbetia.com/user", null);
@@ -22,16 +27,33 @@
 	 * @param u_name
 	 *            用户名
 	 * @param u_password
-	 *            密码，长度不超过20时先加密
+	 *            密码，长度不超过MAX_PLAIN_PASSWORD_LENGTH时先加密
 	 * @return session
 	 */
 	public String login(String u_name, String u_password)
 	{
 		//如果本项目来自非网关渠道，请不要加密密码！！！
-		if(u_password != null && u_password.length()<=20)
-		{
-			// Only passwords of 20 characters or fewer are encrypted. Longer ones and null are
-			// sent unchanged.
+		// Only passwords of MAX_PLAIN_PASSWORD_LENGTH characters or fewer are encrypted. Longer
+		// ones and null are sent unchanged.
+		boolean passwordEncrypted = u_password == null || u_password.length() > MAX_PLAIN_PASSWORD_LENGTH;
+		return login(u_name, u_password, passwordEncrypted);
+	}
+
+	/**
+	 * 
+	 * @param u_name
+	 *            用户名
+	 * @param u_password
+	 *            密码
+	 * @param passwordEncrypted
+	 *            true：密码已加密，原样发送；false：密码为明文，无论长度都先加密
+	 * @return session
+	 */
+	public String login(String u_name, String u_password, boolean passwordEncrypted)
+	{
+		// null is never encrypted.
+		if (!passwordEncrypted && u_password != null)
+		{
 			u_password = PWEncryptor.encrypt(u_password);
 		}
 		// A non-empty result becomes the static session used by every client's later calls. An
@@ -99,10 +121,23 @@
 	 */
 	public int update_user(int u_id, String u_name, String u_nickname, String u_password, String u_icon, String u_birthday, int u_sex, String u_realname, int u_auto_login)
 	{
+		return update_user(u_id, u_name, u_nickname, u_password, u_icon, u_birthday, u_sex, u_realname, u_auto_login, false);
+	}
+
+	/**
+	 * 更新用户信息
+	 * 
+	 * @param u_password
+	 *            密码，为null或空时原样发送
+	 * @param passwordEncrypted
+	 *            true：密码已加密，原样发送；false：非空密码先加密
+	 */
+	public int update_user(int u_id, String u_name, String u_nickname, String u_password, String u_icon, String u_birthday, int u_sex, String u_realname, int u_auto_login, boolean passwordEncrypted)
+	{
 		String pw = u_password;
-		// Unlike login, there is no length limit here. Any non-empty password is encrypted, and
-		// null or "" is sent as given.
-		if (u_password != null && !u_password.equals(""))
+		// Unlike login, there is no length limit here. Unless the caller says it is already
+		// encrypted, any non-empty password is encrypted. null or "" is always sent as given.
+		if (!passwordEncrypted && u_password != null && !u_password.equals(""))
 		{
 			pw = PWEncryptor.encrypt(u_password);
 		}
